The address test only covers the path where every form is saved. Nothing checks that leaving the edit form without saving keeps the address as it was, on screen and on the server. Nothing checks that the default flag, once cleared, can be set back on and stays set. Both are everyday actions on this screen, and a regression in either would pass unnoticed. Add coverage for both, starting from a clean account so the result does not depend on the existing test. Keep every existing check as it is.

The class has a single test, addressIsAddedEditedAndDeleted. It logs in, walks from MainActivity's mine tab to the address list, and adds an address through the form, including the two refusals. It relaunches the list to read the address back, edits it through the form helper, clears the default flag and deletes the address. Every form in that flow is committed. The form helper always types the detail, taps btn_commit and waits with settleUntil(form::isFinishing). Only then does it hand the form's result code back to the list through receiveResult.

Two behaviours of the screen go untested. The first is abandoning an edit. A person opens the edit form from tv_eidt, changes the street and leaves without saving. The list should keep showing the old street, and the server should keep the old address. If the list refreshed or resubmitted on any result it got back, including a cancelled one, nothing would catch it. The second is the default flag in the other direction. The test shows that unchecking cb_isDefaultAddress saves at once. It never shows that checking it again is saved too. A handler that only acts on false would still pass.

The helper is the right place to model the abandoned form. It already captures the started intent before following and routes the form's result code back to the list. Those are the steps an abandoned form needs as well. I give form a boolean commit parameter. With commit true it behaves exactly as today: tap btn_commit and settle until the form is finishing. With commit false it calls finish() on the form directly, the way pressing back would close it. The capture, the receiveResult call and the final Host.settle stay shared. The list then receives whatever result code the abandoned form carries, which should be RESULT_CANCELED because nothing set one.

I considered a separate helper for the abandoned case. It would repeat the tap, peekNextStartedActivityForResult, follow, type and receiveResult sequence, and the ordering rule the comment stresses would then live in two places. A parameter keeps that rule in one spot. There is only one existing call, so I update it to pass true instead of keeping an overload.

The new test needs an address to exist first. Copying the add sequence from the existing test would be noisy, and that sequence is interleaved with refusal assertions I do not want to move or loosen. So I add a small addFirst helper. It runs only the happy path: tap btn_go on the empty list, follow, type the detail, open the area picker with tv_address, confirm it with the filter_confirm text, fill contact name and phone, commit, and wait for the form to finish. It only works on an empty list, because btn_go belongs to the empty placeholder. Its comment says so. The existing test keeps its own inline version so its refusal checks stay where they are.

The backend is started once for the class, so the two tests share it. The existing test deletes its address at the end, but test order is not guaranteed. A failure halfway would also leave an address behind. The new test therefore logs in under a different name, which probably gives a fresh account with an empty list, the same way the existing test relies on its login. It still asserts that ll_empty is shown before adding, so a stale address would fail loudly instead of making the later checks misleading. It opens MineAddressActivity directly with Host.launch rather than going through the mine tab. The tab navigation is already covered, and the existing test already launches the list this way.

Here is a concrete case. After addFirst with "建国路1号" and relaunching the list, tv_address reads "北京市 东城区建国路1号". Under the current helper there is no way to type "建国路3号" into the edit form and back out. The only path commits, and the row would then read "北京市 东城区建国路3号". Under the new helper, form(list, R.id.tv_eidt, "建国路3号", false) types the street, finishes the form and hands back its result code. The test asserts that code is Activity.RESULT_CANCELED. It then asserts that tv_address on the same list still reads "北京市 东城区建国路1号". A freshly launched list must read the same, which shows the server was not touched.

The server count check reuses the call the existing test makes to app/v1/address/index with the logged-in uid. It reads the size of address_list, expected to be 1. If abandoning somehow created a row or resubmitted the form, that number would change. I do not read individual fields of the returned address, because only the list key appears in the test today. Reading the street back through a relaunched list covers the content instead.

For the default flag, the new test clears cb_isDefaultAddress on the list, settles, and checks a relaunched list shows it unchecked, mirroring the existing test. Then it sets the flag back to true, settles, and checks a relaunched list shows it checked. With one address for the account, "北京市 东城区建国路1号" is default after adding. It must read unchecked after the first step and checked after the second. A handler that only saves when unchecking would leave the relaunched list unchecked, and the final assertion would catch it.

One edge case is the result code of an abandoned form. ShadowActivity reports RESULT_CANCELED when an activity finishes without calling setResult. If the edit form set its own code on back, the assertion would expose that as a change in behaviour, which is what I want. Another is that Host.launch for the checks starts new list instances while the original list is still held. The existing test already mixes relaunched instances with the original one, so this is the established pattern here.

The class header comment describes "the one test" and its steps. That becomes false, so I rewrite it to describe both tests. I keep the sentence about the form helper needing the list to have just started the form. The javadoc on form gains a sentence on what commit false means. The existing inline comment about settling until the form is finishing moves into the commit branch unchanged, since it only applies there.

The existing test loses nothing. Its one call now passes true and runs the same steps in the same order. Its assertions, including the prefilled contact name, the refreshed street and the single address on the server, are unchanged. The new test only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the address screens of the mine tab end to end under Robolectric, against a backend
- * started once for the class. The one test goes from MainActivity's mine tab to the address list.
+ * started once for the class. The first test goes from MainActivity's mine tab to the address list.
  * It adds an address through the form and relaunches the list to read it back. It then edits the
- * address through the form helper, clears its default flag and deletes it. The form helper needs
- * the list to have just started the form for a result, so it must be called while that list is on
- * screen.
+ * address through the form helper, clears its default flag and deletes it. The second test opens
+ * the list directly for another account, abandons an edit half way and then sets the default flag
+ * back on, to show that neither leaves the address in a state the person did not ask for. The form
+ * helper needs the list to have just started the form for a result, so it must be called while
+ * that list is on screen.
  */
 package com.garlatro.mmmanager.mine.other.activity;
 
@@ -44,24 +46,50 @@
         Host.startBackend();
     }
 
-    /** Opens the form from the list, lets the person fill it, and hands its result back to the list. */
-    private static Activity form(Activity list, int opener, String detail) throws Exception {
+    /**
+     * Opens the form from the list, lets the person fill it, and hands its result back to the list.
+     * With commit false the person leaves the form without saving, so the list gets the result of
+     * an abandoned form instead.
+     */
+    private static Activity form(Activity list, int opener, String detail, boolean commit) throws Exception {
         tap(list, opener);
         // Captured before following, because the started intent is needed later to route the
         // form's result back to the list.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(list).peekNextStartedActivityForResult();
         Activity form = Host.follow(list);
         type(form, R.id.et_address_detail, detail);
-        tap(form, R.id.btn_commit);
-        // The form closes only after its save round trip, so the test settles until it is
-        // finishing before reading its result code.
-        settleUntil(form::isFinishing);
+        if (commit) {
+            tap(form, R.id.btn_commit);
+            // The form closes only after its save round trip, so the test settles until it is
+            // finishing before reading its result code.
+            settleUntil(form::isFinishing);
+        } else {
+            // Leaving without saving closes the form at once and sets no result of its own.
+            form.finish();
+        }
         // Robolectric does not route a finished activity's result back by itself, so it is handed
         // to the list here, with the form's result code and no data intent.
         Shadows.shadowOf(list).receiveResult(started.intent, Shadows.shadowOf(form).getResultCode(), null);
         // Lets the list react to the result before callers read it.
         Host.settle();
         return form;
+    }
+
+    /**
+     * Adds an address to a list that is still empty, through its placeholder button, confirming
+     * the area the picker opens on, and waits for the form to close after saving.
+     */
+    private static void addFirst(Activity list, String detail, String name, String phone) throws Exception {
+        tap(list, R.id.btn_go);
+        Activity add = Host.follow(list);
+        type(add, R.id.et_address_detail, detail);
+        tap(add, R.id.tv_address);
+        Host.settle();
+        Phone.press(add.getWindow().getDecorView(), add.getString(R.string.filter_confirm));
+        type(add, R.id.et_contact_name, name);
+        type(add, R.id.et_contact_phone, phone);
+        tap(add, R.id.btn_commit);
+        settleUntil(add::isFinishing);
     }
 
     @Test
@@ -103,7 +131,7 @@
 
         // The edit goes through the form helper, which hands the result to this same list, so the
         // next checks show that the list refreshed in place.
-        Activity edit = form(list, R.id.tv_eidt, "建国路2号");
+        Activity edit = form(list, R.id.tv_eidt, "建国路2号", true);
         // The edit form opens prefilled with the saved contact.
         assertEquals("王工", ((android.widget.EditText) edit.findViewById(R.id.et_contact_name)).getText().toString());
         assertEquals("北京市 东城区建国路2号", text(list, R.id.tv_address));
@@ -126,4 +154,37 @@
         Host.settle();
         assertTrue(list.findViewById(R.id.ll_empty).isShown());
     }
+
+    @Test
+    public void abandonedEditKeepsTheAddressAndDefaultCanBeRestored() throws Exception {
+        // Another account, so this test starts from an empty list whatever the other test left.
+        String phone = Session.login("李四");
+        Phone.wifi();
+        Activity list = Host.launch(MineAddressActivity.class, null);
+        assertTrue(list.findViewById(R.id.ll_empty).isShown());
+        addFirst(list, "建国路1号", "王工", phone);
+        list = Host.launch(MineAddressActivity.class, null);
+        assertEquals("北京市 东城区建国路1号", text(list, R.id.tv_address));
+
+        // The person types a new street but leaves the form without saving it.
+        Activity edit = form(list, R.id.tv_eidt, "建国路3号", false);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        // Neither the row on screen nor the server picks up the street that was never saved.
+        assertEquals("北京市 东城区建国路1号", text(list, R.id.tv_address));
+        assertEquals("北京市 东城区建国路1号", text(Host.launch(MineAddressActivity.class, null), R.id.tv_address));
+        assertEquals(1, Session.call("app/v1/address/index", "uid", com.garlatro.mmmanager.app.MMApplication.getInstance()
+                .getLoginInfos().getUid()).getAsJsonArray("address_list").size());
+
+        // The default flag is cleared and then set again; each change is saved at once, so a new
+        // list instance shows it after every step.
+        android.widget.CheckBox isDefault = (android.widget.CheckBox) list.findViewById(R.id.cb_isDefaultAddress);
+        isDefault.setChecked(false);
+        Host.settle();
+        assertFalse("unchecked: no longer the default", ((android.widget.CheckBox) Host.launch(MineAddressActivity.class, null)
+                .findViewById(R.id.cb_isDefaultAddress)).isChecked());
+        isDefault.setChecked(true);
+        Host.settle();
+        assertTrue("checked again: the default once more", ((android.widget.CheckBox) Host.launch(MineAddressActivity.class, null)
+                .findViewById(R.id.cb_isDefaultAddress)).isChecked());
+    }
 }
